In the withdraw-from sheet, tapping Hami or a bank changes the auto-invest source immediately, so a user who looks around and then goes back or swipes the sheet away has still changed where withdrawals come from. Opening the sheet can even select Hami by itself. Only Continue should confirm a source; any other way of closing must leave the previous one untouched. The analytics event sent on Continue should name the confirmed source, not the last tab viewed. Reopening should land on the confirmed source's tab, whatever the letter case of its English name.

Both pick handlers write straight into the view model. The click on hamiTabLayoutSelected and the BanksListAdapter.ClickListener each post selectedSourceName, then assign selectedSourceModel and selectedSourceId. The view model is shared across the activity, as the header comment says, so the tap itself is the confirmation. By the time the user reaches Continue, that button has nothing left to confirm. It only sends an event, dismisses the sheet and runs the callback.

Take a user whose stored selectedSourceId is "12". They open the sheet, tap the bank with bankId 7 out of curiosity and press back. Today the tap has already set selectedSourceId to "7", and the back handler just calls dismiss(), so the withdrawal source is now bank 7. What I want is that the value is still "12" after this sequence, and that it becomes "7" only if the user taps Continue.

The restore block has the same problem without any tap. When selectedSourceModel is not a bank and selectedSourceId is empty, it calls performClick on the Hami layout, and that runs the full click handler. Opening the sheet therefore stores Hami as the source, even if the user closes it immediately. Preselecting Hami is useful and should stay, but it should be a suggestion within the sheet rather than a stored decision.

The simplest way to fix this is to hold the pick in the sheet and write it to the view model on Continue. The alternative is to keep writing on every tap, remember the old values and put them back when the sheet closes. That would need a flag to tell a confirmed close from an abandoned one, and observers of selectedSourceName would see the wrong value in the meantime. With a pending pick, abandoning the sheet needs no work at all, because the field goes away with it.

The pending pick needs a type of its own, because the two sources carry different data. Hami needs nothing beyond its identity, since its display name comes from the config entry. A bank needs its id as a string and its bankNameFa. A small private sealed class covers both cases, with the lowercase name used for the config lookup in the base class. I keep the field nullable, and null means that nothing has been picked in this sheet.

That null state matters when the user reopens the sheet with a bank already stored and taps Continue without changing anything. There is no pick to apply, so the stored model, id and name stay as they are, which is also what happens today in that case. Copying the stored values into a pending pick at the start would work too, but it would write the same data back and would notify the observers of selectedSourceName for no reason.

The bank list observer also reads the stored source. It marks a row as selected when the bankId string equals selectedSourceId. Once taps no longer write there, a list that arrives after a tap on bank 7 would highlight bank 12 again. So the comparison has to use the pending bank's id when there is one, no bank at all when Hami is pending, and selectedSourceId only when nothing is pending.

The analytics event has a related fault. isBankTabSelected follows the tabs, not the picks. If the user taps bank 7, switches to the Hami tab to look at it and presses Continue, the flag is false and the event is "AutoInvest-Withdrawal-Hami", although selectedSourceId is "7". Once Continue is the point of confirmation, the event should describe what is being confirmed. The same sequence should then send "AutoInvest-Withdrawal-Bank", and the tab flag has no remaining purpose.

To decide whether the choice is a bank, I look at the pending pick first and at the stored model's nameEn otherwise, in lowercase. The restore block can use the same answer. Today it requires exactly "Bank", while the pick handlers lowercase nameEn before comparing. A config entry named "BANK" is therefore accepted when picked but reopens on Tab1. With one shared check, it reopens on Tab2.

The order on Continue is important. The pick has to be applied before dismiss(), because the header comment says every dismissal asks the view model to validate its items, and that validation should see the new source. It also has to come before onContinueClicked runs. The creation fragment passes its own lambda to newInstance, and that lambda probably moves the flow on based on the chosen source.

The name needs extra care here. Today it is posted at tap time, so it has normally been delivered long before Continue. If I kept postValue and called it at Continue, the callback would run before the new name arrived. A click handler runs on the main thread, so I can assign value directly. I do that after the model and the id, so that an observer of the name that also reads those two finds them already updated.

The config lookup moves from tap time to Continue, with the same case-insensitive match on nameEn. If nothing matches, the model is still null, and for Hami the name is null as well, exactly as a tap produces today. The bank id keeps its toString() form, and selectedSourceId gets the same value for Hami as it does now, so whatever else reads these fields finds the format it already expects.

The view may also be created again while the same sheet instance survives, for example if its parent fragment's view is rebuilt. In that case a pending pick should take precedence over the stored one. The restore block handles this by choosing Tab2 for a pending bank and by repeating the Hami click when Hami is pending. That click only stores the pick again and redraws the highlight, so repeating it does no harm.

Tests should pin down the two ways out. With "12" stored, tapping bank 7 and then dismissing must leave the model, id and name alone, while tapping bank 7 and then Continue must set all three before the callback runs. A third case should open the sheet with no source stored, close it and check that no model has been set. A fourth should pick a bank, switch to the Hami tab, press Continue and expect the bank event. It is also worth checking that a bank list arriving after a tap highlights the tapped bank.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet where the user picks the source that auto-invest withdrawals are paid from: the
  * Hami balance or one of the direct-debit banks. It shares an activity-scoped AutoInvestViewModel
- * and asks it to load the bank list and Hami balance once the view exists. The choice is written
- * back to the view model as selectedSourceModel, selectedSourceId and selectedSourceName. A bank
- * pick comes in through the BanksListAdapter click listener, and a Hami pick through a click on
- * its tab layout. Continue sends an analytics event, dismisses the sheet and then runs the
- * callback given to newInstance, while every dismissal asks the view model to validate its items.
+ * and asks it to load the bank list and Hami balance once the view exists. A bank pick comes in
+ * through the BanksListAdapter click listener, and a Hami pick through a click on its tab layout.
+ * A pick stays in the sheet until Continue, which writes it to the view model as
+ * selectedSourceModel, selectedSourceId and selectedSourceName, sends an analytics event,
+ * dismisses the sheet and then runs the callback given to newInstance. Closing the sheet in any
+ * other way leaves the stored source alone. Every dismissal asks the view model to validate its
+ * items.
  */
 package com.selritia.rnmofid.presentation.ui.home.autoinvest.withdrawfrom
 
@@ -46,10 +48,18 @@
     var adapter: BanksListAdapter? = null
     var onContinueClicked: (() -> Unit)? = null
     /**
-     * Written only by the tab listener below, and read by sendAnalyticsEvent to pick the event
-     * name.
-     */
-    private var isBankTabSelected: Boolean = false
+     * The source picked in this sheet but not yet confirmed, or null while nothing is picked.
+     * Closing the sheet without Continue drops it.
+     */
+    private var pendingSource: PendingSource? = null
+
+    /**
+     * nameEn is the lowercase name by which the source is looked up in the config.
+     */
+    private sealed class PendingSource(val nameEn: String) {
+        object Hami : PendingSource("hami")
+        data class Bank(val id: String, val name: String?) : PendingSource("bank")
+    }
 
     companion object {
         fun newInstance(onContinueClicked: () -> Unit) =
@@ -98,12 +108,10 @@
         binding.tab.selectTab(TabViewWidget.TabWidgetItems.Tab2)
         binding.tab.setOnTabClickListener(object : TabViewWidget.OnTabClickListener {
             override fun onTab1() {
-                isBankTabSelected = false
                 showHamiTab()
             }
 
             override fun onTab2() {
-                isBankTabSelected = true
                 showFundTab()
             }
         })
@@ -121,13 +129,19 @@
 
         viewModel?.directDebitBankList?.observe(viewLifecycleOwner) {
             lifecycleScope.launch {
+                // A pick made in this sheet goes before the stored source, so a list that arrives
+                // late does not move the highlight back.
+                val chosenBankId = when (val source = pendingSource) {
+                    is PendingSource.Bank -> source.id
+                    PendingSource.Hami -> null
+                    null -> viewModel?.selectedSourceId
+                }
                 // A bank is marked selected when its bankId, turned into a string, equals
-                // selectedSourceId; for example, bankId 12 gives "12", which matches a stored
-                // "12".
+                // chosenBankId; for example, bankId 12 gives "12", which matches a stored "12".
                 val list = it?.map {
                     BanksListAdapter.BanksListAdapterModel(
                         directDebitBank = it,
-                        isSelected = "${it?.bankId}" == viewModel?.selectedSourceId
+                        isSelected = "${it?.bankId}" == chosenBankId
                     )
                 }
                 // A null list counts as zero matches. The button is only ever enabled here, never
@@ -153,68 +167,91 @@
             dismiss()
         }
 
-        // Choosing Hami clears any bank highlight and sets selectedSourceId to an empty string,
-        // which the restore check below reads as Hami being chosen.
+        // Choosing Hami clears any bank highlight. Like a bank pick, it stays in this sheet until
+        // Continue is clicked.
         binding.hamiTabLayoutSelected.setOnClickListener {
             adapter?.unSelectAll()
-            binding.hamiTabLayoutSelected.setBackgroundResource(R.drawable.bg_tab_view_selected)
-            // The source is matched on nameEn case-insensitively, so "Hami" and "HAMI" both match;
-            // if nothing matches, model is null.
-            val model = viewModel?.config?.sourceList?.find {
-                it.nameEn?.lowercase() == "hami"
-            }
-            viewModel?.selectedSourceName?.postValue(
-                model?.nameFa
-            )
-            binding.continueBtn.setButtonEnableStatus(true)
-            viewModel?.selectedSourceModel = model
-            viewModel?.selectedSourceId = ""
-        }
-
-        // A bank pick resets the Hami highlight and stores the bank id as a string, in the same
-        // form the list rebuild compares against.
+            pickSource(PendingSource.Hami)
+        }
+
+        // The bank id is kept as a string, in the same form the list rebuild compares against.
         adapter?.clickListener = BanksListAdapter.ClickListener {
-            binding.hamiTabLayoutSelected.setBackgroundResource(R.drawable.bg_tab_view)
-            val model = viewModel?.config?.sourceList?.find {
-                it.nameEn?.lowercase() == "bank"
-            }
-            viewModel?.selectedSourceName?.postValue(
-                it.bankNameFa
-            )
-            binding.continueBtn.setButtonEnableStatus(true)
-            viewModel?.selectedSourceModel = model
-            viewModel?.selectedSourceId = it.bankId.toString()
-        }
-
-        // Restores the earlier choice. A nameEn of exactly "Bank" keeps Tab2. Anything else,
-        // including null on first open, shows Tab1, and if selectedSourceId is empty, Hami is
-        // reselected by simulating a click on its layout.
-        when (viewModel?.selectedSourceModel?.nameEn) {
-            "Bank" -> {
+            pickSource(PendingSource.Bank(id = it.bankId.toString(), name = it.bankNameFa))
+        }
+
+        // Restores the earlier choice, where a pick still pending in this sheet goes before the
+        // stored one. A bank keeps Tab2. Anything else, including null on first open, shows Tab1,
+        // and if Hami is pending or selectedSourceId is empty, Hami is reselected by simulating a
+        // click on its layout.
+        when {
+            isBankChosen() -> {
                 binding.tab.selectTab(TabViewWidget.TabWidgetItems.Tab2)
             }
 
             else -> {
                 binding.tab.selectTab(TabViewWidget.TabWidgetItems.Tab1)
-                if (viewModel?.selectedSourceId == "") {
+                if (pendingSource == PendingSource.Hami || viewModel?.selectedSourceId == "") {
                     binding.hamiTabLayoutSelected.performClick()
                 }
             }
         }
 
         binding.continueBtn.setOnClickListener {
-            // The event is sent first, while isBankTabSelected still holds the last tab the user
-            // clicked.
+            // Applied before the sheet closes, so both the validation on dismissal and the
+            // callback work with the confirmed source.
+            applyPendingSource()
             sendAnalyticsEvent()
             dismiss()
             onContinueClicked?.invoke()
         }
     }
 
+    /**
+     * Keeps source as the unconfirmed pick and updates the Hami highlight and the button.
+     */
+    private fun pickSource(source: PendingSource) {
+        pendingSource = source
+        binding.hamiTabLayoutSelected.setBackgroundResource(
+            if (source == PendingSource.Hami) R.drawable.bg_tab_view_selected
+            else R.drawable.bg_tab_view
+        )
+        binding.continueBtn.setButtonEnableStatus(true)
+    }
+
+    /**
+     * Writes the pick to the view model. Without a pick, the stored source stays as it is.
+     */
+    private fun applyPendingSource() {
+        val source = pendingSource ?: return
+        // The source is matched on nameEn case-insensitively, so "Hami" and "HAMI" both match;
+        // if nothing matches, model is null.
+        val model = viewModel?.config?.sourceList?.find {
+            it.nameEn?.lowercase() == source.nameEn
+        }
+        viewModel?.selectedSourceModel = model
+        // The name is set last, and directly rather than posted, so that it is in place when the
+        // continue callback runs.
+        when (source) {
+            is PendingSource.Bank -> {
+                viewModel?.selectedSourceId = source.id
+                viewModel?.selectedSourceName?.value = source.name
+            }
+
+            PendingSource.Hami -> {
+                viewModel?.selectedSourceId = ""
+                viewModel?.selectedSourceName?.value = model?.nameFa
+            }
+        }
+    }
+
+    private fun isBankChosen(): Boolean {
+        val nameEn = pendingSource?.nameEn ?: viewModel?.selectedSourceModel?.nameEn?.lowercase()
+        return nameEn == "bank"
+    }
+
     private fun sendAnalyticsEvent() {
-        // If no tab was ever clicked, the flag keeps its default of false, so the Hami event is
-        // sent.
-        if (isBankTabSelected) {
+        // Names the confirmed source, whichever tab is open.
+        if (isBankChosen()) {
             sendEvent("AutoInvest-Withdrawal-Bank")
         } else {
             sendEvent("AutoInvest-Withdrawal-Hami")
